The hall and game tests read the screens' boolean fields by hand, each time spelling out a cast to Boolean and an unboxing call around the reflective getter. This happens for the board's turn, match view, hand and quit dialog, and for the hall's busy and sub-menu flags. The long casts bury what the waits and assertions actually check and invite copy-paste slips. Every such read should go through one short, shared way of asking a screen for a flag. The checks themselves must stay exactly as strict as they are now.

The test class reaches into the phone's screens by reflection: `hall(field)` reads a field of `HallScreen.instance`, and `board(board, field)` reads a field of a `GomokuBoard`. Both return `Object`. Whenever a test needs a true/false answer, it wraps the call as `((Boolean) hall("seatBusy")).booleanValue()` or `((Boolean) board(board, "myTurn")).booleanValue()`. The `raised` helper does the same for `emoteRaised`.

Counting them, this happens about a dozen times. The seat menu and the move to a new seat wait on `seatBusy`. The game test asserts and waits on `myTurn` three times, and the win test waits on it once more. The rematch helper checks `matchViewShown` twice. The quit test checks `quitDialog`. The control panel helper and the overlay test both read `inSubMenu`. Every one of these lines is half parentheses. In lambdas like `() -> GameConfig.gameResult == 0 && !((Boolean) board(board, "matchViewShown")).booleanValue()`, the condition is hard to read at a glance, and a misplaced `!` or paren is easy to miss.

I want one helper, `flag(Object screen, String field)`, that returns `((Boolean) Phone.get(screen, field)).booleanValue()`. It takes the screen as `Object`, the same way `Phone.get` is already called with both `HallScreen.instance` and a board. One helper then serves both kinds of screen. It sits next to `hall`, where the other readers live.

I considered two narrower helpers, one for the hall and one for the board, mirroring `hall` and `board`. That doubles the surface for no gain. The cast and unboxing are identical whatever the screen is, and only the target differs. I also considered a helper per field, in the style of `raised`. That would add one method for each of six fields and make the class longer, not simpler. So `raised` stays, because the rematch and win tests use it as a readable predicate. Its body just becomes `flag(board, "emoteRaised")`.

The behaviour must not change. Take `myTurn` holding `Boolean.TRUE` after the other player's move at 7,7. Today `((Boolean) board(board, "myTurn")).booleanValue()` yields true and `assertTrue` passes. With the helper, `flag(board, "myTurn")` performs the same `Phone.get`, the same cast and the same unboxing, and yields true. Now take `seatBusy` being `Boolean.FALSE` after a seat request finishes. Today's `!((Boolean) hall("seatBusy")).booleanValue()` is true, so `seatMenu` stops waiting. `!flag(HallScreen.instance, "seatBusy")` is true as well.

The failure modes also stay identical. A field that is not a Boolean still throws `ClassCastException` at the cast. A null value still throws `NullPointerException` at `booleanValue()`. A missing field still fails inside `Phone.get`, as it does through `hall` and `board` today. No assertion is loosened, no wait gets a different timeout, and no extra key press or sleep creeps in.

The hall reads go through `HallScreen.instance` directly rather than through `hall`. `hall` returns the field value, not the screen, so it cannot be the first argument. Writing `flag(HallScreen.instance, "inSubMenu")` is exactly what `hall("inSubMenu")` does internally, so the target is the same object.

Each compound condition keeps its other operands untouched. The move to a new seat still requires `GameConfig.currentColumn == 3`. The rematch wait still requires `GameConfig.gameResult == 0`. The overlay assertion still ORs in `GameConfig.isBusy`. Only the boolean read inside each changes form. The `board` helper stays because the tests still read non-boolean fields through it, such as the opponent cell, the status text, the elapsed seconds and the opponent message. `hall` stays for `menuItems`, `messageText`, `seatInfo`, `slideState` and `cursorIndex`, and `index` keeps its Integer read.

There is no new test to write for a helper this small. The existing tests already exercise every converted read, most of them both true and false. `myTurn` starts false and then turns true. `matchViewShown` is true after the key press and false once the new game starts. `emoteRaised` goes up, down and up again. `seatBusy` clears after each request. So the whole class passing unchanged is the check that the helper reads exactly what the inline casts read.

In total, the helper is added beside `hall`. `seatMenu`, the seat-move wait, the opening and clock checks of the game test, `raised` and `rematch`, the win test's turn wait, the quit dialog check, `controlPanel` and the overlay test's sub-menu check all switch to it. Nothing outside this test class calls these static helpers, as far as I know, so no other code is affected.

@@ -74,6 +74,11 @@
         return Phone.get(HallScreen.instance, field);
     }
 
+    /** A boolean field of a screen: the hall's or a board's. */
+    static boolean flag(Object screen, String field) {
+        return ((Boolean) Phone.get(screen, field)).booleanValue();
+    }
+
     static int index() {
         return ((Integer) hall("selectedIndex")).intValue();
     }
@@ -97,7 +102,7 @@
         Phone.press(FIRE);
         Phone.press(DOWN, choice);
         Phone.press(FIRE);
-        Phone.waitFor(() -> !((Boolean) hall("seatBusy")).booleanValue(), 3000);
+        Phone.waitFor(() -> !flag(HallScreen.instance, "seatBusy"), 3000);
     }
 
     /** The phone sits at the odd seat and the other player at the even one; both raise hands. */
@@ -199,7 +204,7 @@
         Phone.press(FIRE);
         assertArrayEquals(new String[] { "返回", "离座", "举手", "入新座" }, (String[]) hall("menuItems"));
         Phone.press(FIRE);
-        Phone.waitFor(() -> GameConfig.currentColumn == 3 && !((Boolean) hall("seatBusy")).booleanValue(), 3000);
+        Phone.waitFor(() -> GameConfig.currentColumn == 3 && !flag(HallScreen.instance, "seatBusy"), 3000);
         assertEquals(NICK, GameConfig.session.slotsB[1].nickname);
         assertNull(GameConfig.session.slotsA[1]);
         // Back from the chat room, the cursor and its info are this phone's seat, not seat 0.
@@ -230,11 +235,11 @@
         Raw raw = new Raw("gamer");
         GomokuBoard board = startGame(raw, 2, 2);
         // The even seat moves first; the board shows the other player as the opponent.
-        assertFalse(((Boolean) board(board, "myTurn")).booleanValue());
+        assertFalse(flag(board, "myTurn"));
         assertEquals(raw.nick, ((app.game.model.Cell) board(board, "opponent")).nickname);
         raw.ingame('7', "A0707B");
         Phone.waitFor(() -> cell(board, 7, 7) == 1, 3000);
-        assertTrue(((Boolean) board(board, "myTurn")).booleanValue());
+        assertTrue(flag(board, "myTurn"));
         Phone.press(FIRE); // an occupied cell takes no stone
         Phone.press(RIGHT);
         Phone.press(FIRE);
@@ -254,7 +259,7 @@
         Phone.sleep(1100);
         assertTrue(((Integer) board(board, "elapsedSeconds")).intValue() >= 1);
         Phone.set(board, "turnStartTime", Long.valueOf(System.currentTimeMillis() - 50000));
-        Phone.waitFor(() -> !((Boolean) board(board, "myTurn")).booleanValue(), 2000);
+        Phone.waitFor(() -> !flag(board, "myTurn"), 2000);
         rawAwaits(raw, "006A");
 
         // Five in a row: the phone loses, reports it and shows its new record.
@@ -268,17 +273,17 @@
     }
 
     static boolean raised(GomokuBoard board) {
-        return ((Boolean) board(board, "emoteRaised")).booleanValue();
+        return flag(board, "emoteRaised");
     }
 
     /** After a result: any key shows the match view, fire raises the hand, the other one raises too. */
     static void rematch(GomokuBoard board, Raw raw) throws Exception {
         Phone.press(DOWN);
-        assertTrue(((Boolean) board(board, "matchViewShown")).booleanValue());
+        assertTrue(flag(board, "matchViewShown"));
         Phone.press(FIRE);
         Phone.waitFor(() -> raised(board), 3000);
         raw.table("07");
-        Phone.waitFor(() -> GameConfig.gameResult == 0 && !((Boolean) board(board, "matchViewShown")).booleanValue(), 5000);
+        Phone.waitFor(() -> GameConfig.gameResult == 0 && !flag(board, "matchViewShown"), 5000);
     }
 
     @Test
@@ -286,7 +291,7 @@
         Raw raw = new Raw("matcher");
         GomokuBoard board = startGame(raw, 3, 3);
         raw.ingame('7', "A0000B");
-        Phone.waitFor(() -> ((Boolean) board(board, "myTurn")).booleanValue(), 3000);
+        Phone.waitFor(() -> flag(board, "myTurn"), 3000);
         for (int x = 3; x < 7; x++)
             Phone.call(board, "placePiece", (byte) x, (byte) 12, Boolean.TRUE);
         Phone.set(board, "cursorX", (byte) 7);
@@ -323,7 +328,7 @@
         Raw raw = new Raw("leaver");
         GomokuBoard board = startGame(raw, 4, 4);
         Phone.press(RIGHT_SOFT);
-        assertTrue(((Boolean) board(board, "quitDialog")).booleanValue());
+        assertTrue(flag(board, "quitDialog"));
         Phone.press(FIRE);
         Phone.waitFor(() -> GameConfig.gameResult == 2, 5000);
         assertTrue(GameConfig.lastText.startsWith("积分"));
@@ -357,7 +362,7 @@
         while (GameConfig.overlaySelection != 1)
             Phone.press(DOWN);
         Phone.press(FIRE);
-        assertTrue(((Boolean) hall("inSubMenu")).booleanValue());
+        assertTrue(flag(HallScreen.instance, "inSubMenu"));
     }
 
     static void pick(int phase) {
@@ -375,7 +380,7 @@
         assertArrayEquals(new String[] { "取消", "控制面板", "房间" }, GameConfig.pendingLabels);
         Phone.press(DOWN, 2);
         Phone.press(FIRE);
-        assertFalse(GameConfig.isBusy || ((Boolean) hall("inSubMenu")).booleanValue());
+        assertFalse(GameConfig.isBusy || flag(HallScreen.instance, "inSubMenu"));
 
         controlPanel();
         strip(LEFT, 7);
